The getActivityData handling spells out the same lookup twice for sessionId and sessionType, once for URI query parameters and again for extras. Supporting another session key means touching four places. The lookup should be written once per key, with the same results as today.

When Dart calls getActivityData, onMethodCall builds a map from the stored intent in two phases. First, if the intent has data, it reads the sessionId and sessionType query parameters into two local variables and puts each one if it is non-null. Then, if the intent has extras, it checks hasExtra for each of the two keys and puts getStringExtra into the map, which overwrites any value from the query. The two keys go through identical steps with only the literal changing, so the block is four near-copies of the same logic. The extras block even handles the keys in a different order from the query block, which makes the code harder to compare than it should be.

I want a single loop over a fixed array of the two key names. For each key, the loop reads the query parameter and puts it if it is non-null, then puts the string extra when extras exist and hasExtra is true. Handling both sources inside one iteration keeps the precedence rule next to the code that enforces it. I could pull the logic into a separate method instead, but a loop in place keeps the change small and leaves the surrounding try/catch as it is.

The results stay the same because the order of writes per key does not change: the query value comes first and the extra replaces it. Take a URI with ?sessionId=a and an extra sessionId=b. Today the map ends with sessionId "b", and with the loop the sessionId iteration writes "a" and then "b". A non-string extra under sessionType still maps the key to null, as before. If the data URI is opaque, getQueryParameter throws on the first key in both versions, and the catch still turns that into the "unknown" error. A null intent still gives an empty map.

The moved comments have to keep saying what is true, so I combine them above the extras check in the loop. A test should pin down extra-over-query precedence for both keys, query-only and extra-only cases, and a null value for a non-string extra.

@@ -39,6 +39,11 @@
      */
     private Intent intent;
 
+    /**
+     * Keys read from the intent by getActivityData, from query parameters and then from extras.
+     */
+    private static final String[] SESSION_KEYS = {"sessionId", "sessionType"};
+
     public IimPlugin() {
         instance = this;
     }
@@ -66,31 +71,19 @@
             } else if (call.method.equals("getActivityData")) {
                 Map data = new HashMap();
                 if (intent != null) {
-                    // Session info from the intent's URI query parameters
-                    if (intent.getData() != null) {
-                        String sessionId = intent.getData().getQueryParameter("sessionId");
-                        String sessionType = intent.getData().getQueryParameter("sessionType");
-                        if (sessionId != null) {
-                            data.put("sessionId", sessionId);
+                    for (String key : SESSION_KEYS) {
+                        // Session info from the intent's URI query parameters
+                        if (intent.getData() != null) {
+                            String value = intent.getData().getQueryParameter(key);
+                            if (value != null) {
+                                data.put(key, value);
+                            }
                         }
-                        if (sessionType != null) {
-                            data.put("sessionType", sessionType);
-                        }
-                    }
-
-                    // Extras take precedence over query parameters
-                    if (intent.getExtras() != null) {
-                        // This block runs after the query parameters, so a URI with ?sessionId=a
-                        // plus an extra sessionId=b yields sessionId b.
-                        if (intent.hasExtra("sessionType")) {
-                            String sessionType = intent.getStringExtra("sessionType");
-                            // hasExtra is also true for non-string values; getStringExtra then
-                            // returns null, and the key maps to null.
-                            data.put("sessionType", sessionType);
-                        }
-                        if (intent.hasExtra("sessionId")) {
-                            String sessionId = intent.getStringExtra("sessionId");
-                            data.put("sessionId", sessionId);
+                        // Extras take precedence over query parameters, so a URI with ?sessionId=a
+                        // plus an extra sessionId=b yields sessionId b. hasExtra is also true for
+                        // non-string values; getStringExtra then returns null, and the key maps to null.
+                        if (intent.getExtras() != null && intent.hasExtra(key)) {
+                            data.put(key, intent.getStringExtra(key));
                         }
                     }
                 }
